Settings read back from a saved AuthConnection can come out as null even though nobody ever stored null. The class keeps a fixed serialVersionUID so that instances saved before a compatible change stay readable, yet any setting missing from such a saved instance ends up null, whereas a newly created object never starts that way. Code that relies on the usual starting value can then fail on an older session. A setting absent from the saved data should have the same value as in a new instance. Saved values, including a deliberately stored null, must come back unchanged, and the saved format must stay as it is.

The class makes two promises that do not fit together. Its header says each field starts as an empty string rather than null, and the comment on serialVersionUID says the fixed number keeps serialized instances readable after compatible edits. Adding a field is the most ordinary compatible edit there is, and it is exactly the case in which the first promise breaks.

The cause is how Java deserialization builds an object. For a Serializable class it runs neither the constructor nor the field initializers; it allocates the object and copies in whatever the stream holds. The initializer on moneyDsp therefore takes effect only for objects made with new. With default reading, a field that the stream does not mention is left at the language default, which for a String is null.

The fixed serialVersionUID makes this quiet. If the number changed along with the fields, an old stream would be refused with InvalidClassException. Because it stays the same, the old stream is accepted, the object looks healthy, and the null only shows up later, when somebody calls a method on the value or compares it from the wrong side.

This object also does not travel alone. SessionInformation keeps one in a field that it initializes with new AuthConnection() and hands it out through getAuthConnection, so a caller has good reason to expect the starting values. Whether sessions are really kept across a deployment depends on the server setup, which I still have to check, but the header states that the class is part of a serializable graph, so it ought to behave properly there.

Take a stream written by a form of the class that has administratorAuth but not moneyDsp, with administratorAuth saved as "1". Under the present lines, reading it gives administratorAuth "1" and moneyDsp null. After the change, administratorAuth is still "1" and moneyDsp is the empty string, the same as getMoneyDsp returns on a new instance.

The second example is the one that rules out the obvious shortcut. Suppose setMoneyDsp(null) is called and the object is then saved. The stream does contain moneyDsp, and its value is null. Today it comes back as null, and it must do so afterwards too, because the header says that any value, null included, is stored as given. Reading the object normally and then replacing every null would repair the first example but silently alter this one.

So I need to tell "absent" from "present and null", and the standard library already does that. ObjectInputStream.readFields returns a GetField whose get method takes a default, and that default is used only when the stream has no value for the named field. A private readObject that takes each setting through that call expresses the rule directly, with no null test anywhere.

Another route is to assign the starting values first and then call defaultReadObject, trusting it to leave absent fields alone. It is shorter by a little, but it leans on a side effect of the default reading that I find harder to point to in the documentation. The default argument of GetField.get exists for this very purpose, so I prefer it.

For the defaults themselves I do not want to write the literals a second time. Inside readObject I create an ordinary AuthConnection and take each default from its matching field. The declarations remain the only place where a starting value is set, and if one of them changes, deserialization follows without anybody having to remember it. The cost is one small short-lived object per read, which does not matter here. It cannot recurse either, since new does not go through readObject.

GetField.get returns Object, so every setting needs a cast. I put that in a small static helper, readSetting, which keeps the list in readObject to one plain line per field. The helper declares both IOException and ClassNotFoundException: newer JDKs declare the second on get as well, while older ones declare only the first, and a method may declare a checked exception its body never throws. That way it compiles on either.

The written form does not move. I add no writeObject, so instances are written by default serialization just as before, and serialVersionUID keeps its value. Streams written after the change are therefore readable by a deployment that does not have it yet, and streams written earlier are readable by the new code. A stream field that the class does not know is still ignored, because readObject only asks for the names it lists.

There is one price to this approach. Once readObject takes the fields by name, a field that is declared but not listed there stays null after every read, even when the stream holds a value for it. That is a trap for whoever adds the next setting, so I put a comment directly above the field declarations, and the comment on serialVersionUID points to readObject too. The names are strings, and a misspelt one makes get throw IllegalArgumentException, so that kind of slip is loud at the first read.

The header also needs a sentence, since its account of starting values and stored nulls now extends to reading back. The setters and getters need nothing: setDelivMng, for instance, goes on assigning exactly what it is given, and the private readObject is invisible to anybody who calls the class. What a caller can notice is only that a setting missing from the saved data is no longer null.

A test should pin down three things. A round trip with a distinct value in each setting must return every value in its own field, which guards against a crossed name in the list. A round trip after setMoneyDsp(null) must still give null. And a stream that lacks a field must give the value that a new AuthConnection has; such a stream can come from a stored byte fixture written by a form of the class without that field, with the same serialVersionUID. The first two should pass already, and only the third should change its outcome.

@@ -3,10 +3,13 @@
  * orders, shipping, new arrivals, delivery and amount display, and is carried inside
  * SessionInformation as part of its serializable graph. Each field starts as an empty string
  * rather than null. Each getter and setter reads or writes one field with no checks, so any value,
- * null included, is stored as given.
+ * null included, is stored as given. When a serialized instance is read back, a field that is
+ * missing from the stream takes its initial value, while a null that was saved stays null.
  */
 package fw.domain.sp.login;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AuthConnection implements Serializable
@@ -14,9 +17,14 @@
 	/**
 	 * A fixed serialVersionUID keeps serialized instances readable after compatible edits;
 	 * changing it makes earlier streams fail to deserialize with InvalidClassException.
+	 * An earlier stream may lack a field that was added later; readObject gives such a field its
+	 * initial value.
 	 */
 	private static final long serialVersionUID = 8688693272841189346L;
 	
+	// The initial values below are also used by readObject for fields missing from a stream.
+	// A field added here needs its own line in readObject, otherwise it is null after every read.
+
 	// Administration function authorization
 	private String administratorAuth = "";
 	// Amount display authorization
@@ -148,4 +156,40 @@
 	{
 		this.delivMng = delivMng;
 	}
+
+	
+	/**
+	 * Restores the settings from a stream. Field initializers do not run for a deserialized object,
+	 * so a field that the stream does not contain would be left null. Such a field takes the value
+	 * it has in a newly created instance instead. A field that the stream does contain gets the
+	 * saved value, null included.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		ObjectInputStream.GetField saved = in.readFields();
+		// Supplies the initial values, so that they are written only in the field declarations
+		AuthConnection initial = new AuthConnection();
+
+		this.administratorAuth = readSetting(saved, "administratorAuth", initial.administratorAuth);
+		this.moneyDsp = readSetting(saved, "moneyDsp", initial.moneyDsp);
+		this.orderDownload = readSetting(saved, "orderDownload", initial.orderDownload);
+		this.orderMng = readSetting(saved, "orderMng", initial.orderMng);
+		this.shipMng = readSetting(saved, "shipMng", initial.shipMng);
+		this.newDownload = readSetting(saved, "newDownload", initial.newDownload);
+		this.newInfo = readSetting(saved, "newInfo", initial.newInfo);
+		this.newAllChk = readSetting(saved, "newAllChk", initial.newAllChk);
+		this.delivMng = readSetting(saved, "delivMng", initial.delivMng);
+	}
+
+	
+	/**
+	 * Returns the saved value of one field, or initialValue if the stream has no such field.
+	 * The name must be that of a field of this class; any other name makes GetField throw
+	 * IllegalArgumentException.
+	 */
+	private static String readSetting(ObjectInputStream.GetField saved, String name, String initialValue)
+			throws IOException, ClassNotFoundException
+	{
+		return (String) saved.get(name, initialValue);
+	}
 }
